The group rows in the offer card give no trace of what happens when someone taps or deletes them. If a delete leaves the row on screen, nothing shows whether the handler actually took the entry out of the list this adapter draws from. Nothing flags a tap that reports a position the row no longer holds. Nothing marks an adapter built with a missing list or handler. Each tap and delete should leave a log trail naming the row it acted on, with a warning when one of these goes wrong. Nothing the caller sees should change.

The adapter draws group rows from a list it does not own: the constructor stores the caller's list as it is in ProjectListBeans. Taps on the row body call GroupItemClick with the position captured when the row was bound. The delete button closes the swipe menu, calls GroupDeleteClick with that same captured position, and then calls notifyDataSetChanged. The field comment says a deleted row only leaves the screen if the callback removes the entry from that same list before the redraw. Nothing checks this. Nothing records what happened either.

That is the main gap. Suppose the list has three rows and someone deletes position 1. The adapter calls the callback and redraws, and getItemCount again reads the size of ProjectListBeans. If the callback removed the entry from the shared list, the size is 2 and the row disappears. If it worked on some other list, for example one it fetched again from a bean, the size stays 3 and the row reappears after the redraw. Today both outcomes look the same in the log, which is empty. I want to count the rows just before the callback and just after it, in the delete listener. When the count has not changed, a warning should say so and name the position. When it has changed, a debug line should give both sizes. With the three-row example, a callback that removes the entry gives a debug line showing the count going from 3 to 2. A callback that leaves the list alone gives a warning saying the list is still at 3 rows.

I use getItemCount for both counts rather than ProjectListBeans.size(). getItemCount already treats a null list as zero rows, so the check cannot throw even if the list is missing. A warning is the right level for the unchanged case. It may be intended, since a callback could refuse a delete, so an error would be too strong. But it is exactly the situation the field comment warns about.

The second weakness is the captured position. Both listeners close over the bind-time position. The comment in the listener code relies on notifyDataSetChanged to rebind every row and refresh that value. That holds after this adapter's own deletes. But any other change to the shared list that does not pass through this adapter leaves the old listeners in place with old positions. The holder knows where it currently sits through getAdapterPosition. I won't switch the callbacks to that value, because callers receive the bound position today and the task is diagnostics only. Instead, a small helper compares the two. It warns when they differ and the adapter position is not RecyclerView.NO_POSITION. A holder waiting for the next layout pass after notifyDataSetChanged reports NO_POSITION, and that is not a sign of a stale listener, so it should stay quiet.

To make each tap readable, a second helper describes a row. It gives the position, the list size, and the row's statement and statement kind, which are the two values the row already shows. It has to be safe for any position it is handed. If the list is null, it says so. If the position is outside the list, it says that and gives the size. If the entry itself is null, it says that too. A diagnostic helper must not throw, because then logging would break a tap that would otherwise have worked. For a list of two rows, a delete at position 1 is described as position 1 of 2, with that row's statement and kind. A stale tap at position 4 is described as outside a list of size 2.

In the constructor I want one line about what the adapter was given. A null list gets a warning saying no rows will be shown. Otherwise a debug line gives the row count. The outer card adapter probably creates a new OfferGroupAdapter each time it binds a card, so these lines also show how often that happens.

The private helpers GroupDeleteClick and GroupItemClick call mCallback directly. The comment on that field already says it must be set before any tap. I don't want to change what happens when it is missing. Silently skipping the call would hide the failure and change behaviour. So each helper logs an error naming the action and the position, and then makes the same call as now. The resulting exception still happens, but it is preceded by a line that explains it. The constructor also warns when it is given a null callback, so the problem shows up when the adapter is built and not only at the first tap.

All logging goes through android.util.Log with a class-wide tag equal to the class name, so this needs one new import and one constant. Routine taps and successful deletes log at debug level. The stale-position, unchanged-list and null-input cases log as warnings, and the missing-callback cases as errors. Nothing in the callbacks' arguments or call order changes. The delete listener still closes the swipe menu first, then reports the delete, then redraws. The counting and logging around the callback read state and never modify it.

I update the comment above the delete listener so it also mentions that the row count is compared around the callback. That keeps it accurate about what the listener does. The field comment on ProjectListBeans stays true as it is. The new warning is simply the runtime counterpart of that comment.

There are edge cases. A delete on an empty or null list gives sizes 0 and 0, so it warns. The callback would most likely fail first anyway. The stale check uses the holder captured in the bind, which is the holder whose adapter position matters. Calling getAdapterPosition there costs nothing, and it is only compared, never passed on.

A test should pin down four things. Deleting with a callback that removes the entry from the shared list notifies the callback with the bound position, and leaves a row count one lower. A callback that does nothing still receives the same position, and the adapter still reports the old count. describeRow, if exercised through the tap path, does not throw for a null list or for a position past the end. Tap callbacks receive exactly the positions they receive today.

@@ -8,6 +8,7 @@
 package project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import project.sirui.newsrapp.carrepairs.pickupcar.offerturntorepair.bean.OfferAndTurnToRepairBean;
 
 public class OfferGroupAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "OfferGroupAdapter";
     private Context context;
     /**
      * Holds the caller's list itself, not a copy; a deleted row only leaves the screen if the
@@ -39,6 +41,14 @@
         this.ProjectListBeans = groupListBeans;
         mCallback = callback;
         inflater = LayoutInflater.from(context);
+        if (groupListBeans == null) {
+            Log.w(TAG, "created with a null group list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + groupListBeans.size() + " group rows");
+        }
+        if (callback == null) {
+            Log.w(TAG, "created with a null Callback; taps and deletes will fail");
+        }
     }
 
     @NonNull
@@ -63,17 +73,31 @@
         itemHolder.itemCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("item click", position, itemHolder.getAdapterPosition());
+                Log.d(TAG, "item click " + describeRow(position));
                 GroupItemClick(position);
             }
         });
 
         // Close, report, then notifyDataSetChanged: the redraw rebinds every row, refreshing the
-        // position each listener captured.
+        // position each listener captured. The row count is compared around the callback so a
+        // delete that did not shrink this adapter's list is logged.
         itemHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logStalePosition("delete click", position, itemHolder.getAdapterPosition());
+                Log.d(TAG, "delete click " + describeRow(position));
+                int sizeBefore = getItemCount();
                 ((PartHolder)holder).swipe.quickClose();
                 GroupDeleteClick(position);
+                int sizeAfter = getItemCount();
+                if (sizeAfter == sizeBefore) {
+                    Log.w(TAG, "delete click at position " + position + " left the list at " + sizeAfter
+                            + " rows; the callback did not remove the entry from this adapter's list");
+                } else {
+                    Log.d(TAG, "delete click at position " + position + " changed the list from "
+                            + sizeBefore + " to " + sizeAfter + " rows");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -83,6 +107,34 @@
     public int getItemCount() {
         // A null list gives no rows.
         return ProjectListBeans == null ? 0 : ProjectListBeans.size();
+    }
+
+    /**
+     * Describes the row at a position for the log; never throws, whatever the position or list.
+     */
+    private String describeRow(int position) {
+        if (ProjectListBeans == null) {
+            return "position=" + position + " (list is null)";
+        }
+        if (position < 0 || position >= ProjectListBeans.size()) {
+            return "position=" + position + " outside list of size " + ProjectListBeans.size();
+        }
+        OfferAndTurnToRepairBean.GroupListBean bean = ProjectListBeans.get(position);
+        if (bean == null) {
+            return "position=" + position + " of " + ProjectListBeans.size() + " (null entry)";
+        }
+        return "position=" + position + " of " + ProjectListBeans.size()
+                + " statement=" + bean.getStatement() + " statementKind=" + bean.getStatementKind();
+    }
+
+    /**
+     * Warns when a listener's bound position no longer matches where its holder sits.
+     */
+    private void logStalePosition(String action, int boundPosition, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != boundPosition) {
+            Log.w(TAG, action + " uses bound position " + boundPosition
+                    + " but the holder now sits at " + adapterPosition);
+        }
     }
     /**
      * Caches the swipe container, tappable body, delete button and text fields of
@@ -105,10 +157,16 @@
     }
 
     private void GroupDeleteClick(int position){
+        if (mCallback == null) {
+            Log.e(TAG, "GroupDeleteClick at position " + position + " with no Callback set");
+        }
         mCallback.GroupDeleteClick(position);
     }
 
     private void GroupItemClick(int position){
+        if (mCallback == null) {
+            Log.e(TAG, "GroupItemClick at position " + position + " with no Callback set");
+        }
         mCallback.GroupItemClick(position);
     }
 
